The main screen tests leave several behaviours described in their own comments unchecked. The Menu key is said to toggle the menu, but only one press is tested. The exit dialog that Back opens is said to have a neutral button leading to the store, but only the dialog from button2 is tried. Cancel is checked not to finish the app, but not checked to start nothing. Restart is only shown following a new conf value, never returning to the old one. The "more" dialog's links are not checked for their action. Wanted: cover these cases without loosening any current check.

The test class already sets out most of the main screen's contract in its comments, and in several places the assertions are narrower than those comments. Most of this is about filling those gaps, so that a regression in any of the stated behaviours fails a test instead of passing unnoticed.

The first gap is in the menu test. Its comment says button1 and the Menu key both toggle menu1. For button1 the test checks both directions: one click shows the menu, a second hides it. For the Menu key it presses once, sees the menu shown, and then closes it with Back. If the Menu key only ever opened the menu, the test would still pass. I add two more Menu presses before the Back press: the first must hide the menu and the second must show it again. The Back press that follows then runs on an open menu, as it does now, so the later "Back with the menu open only closes it and asks nothing" check keeps its meaning.

The second gap is also in that test. After Cancel in the exit dialog, it checks that the dialog is gone and that the app is not finishing. A Cancel that quietly opened the store or another page would pass both checks. The storeLinks test reads getNextStartedActivity right after clicking ll3 and treats the result as the store intent, which implies that start() leaves the started-activity queue empty. So after Cancel I assert that getNextStartedActivity returns null. That is the strongest statement I can make about "keeps the app running" without guessing anything else about the activity. Because this needs assertNull, I import it next to assertNotNull. I leave the existing assertEquals(null, ...) untouched, since rewriting it would change nothing.

The third gap is the exit dialog's neutral button. The comment on STORE says "ll3 and the exit dialog's neutral button both open it", meaning STORE. Yet the menu test only presses the neutral button of the dialog that button2 opens, and from Back it only exercises Cancel and OK. I add a separate test: start, press Back with the menu closed, check that the latest dialog is showing, press BUTTON_NEUTRAL, idle, and read the started intent. The data string must equal STORE, and the action must be Intent.ACTION_VIEW, just as the ll3 test checks for its own link. The ACTION_VIEW check rests on the fact that ll3, which the comment on STORE names as opening the same link, uses that action, so the neutral button probably does too. I do not assert anything about isFinishing after the neutral button, because nothing here says whether the app should stay or go once the store opens, and I do not want to pin behaviour the code has never promised.

The fourth gap is in how restart applies conf. firstStartCopiesTheBaseAndAppliesConf sets p1=1 and base=1 and shows that restart picks them up: landscape and numBase "2". It never shows the way back. An implementation that switched to landscape on p1=1 but never reset the orientation on a later start would pass. So would one that cached numBase from a previous start. I add a test that reads the copied conf's original p1 and base through count, switches them to 1 and 1, restarts, checks landscape and "2", then writes the saved values back and restarts again. The expected results are portrait and an empty numBase, exactly what the first start of a freshly copied base produces in the existing test. I also check that the "m0" fragment is visible after the second restart, so the screen is really up again and not just the fields.

I read the saved values into long, not int. The existing code compares count(...) against int literals through assertEquals, which works whether count returns int or long, and a long variable accepts either. Concatenating the saved values into the update statement keeps to the sql(String) call already used in the file.

An example makes the new restart test concrete. With the copied asset, the first start gives numBase "" and SCREEN_ORIENTATION_PORTRAIT. After "update conf set p1=1, base=1" and restart, the values become "2" and SCREEN_ORIENTATION_LANDSCAPE. This much is covered today. After the saved values are put back and the activity restarts again, today nothing checks the result. With the new test, anything other than "" and portrait fails.

In the first test I add one more line after the ug check: the book table still holds 32 rows after restart. The ug=7 check already argues that the asset was not copied again. A row count guards the other way a restart could go wrong, by inserting or dropping rows in book instead of overwriting it, and the comment above the check says restart does not reset book.

The fifth gap is recreation. The recreation test checks one child in the container and a working Menu key once. I extend it in two ways. First, Back after the menu opens must close it and raise no dialog, the same rule the menu test checks before any recreation. Second, a second recreate must still leave a single child in the container, and the "m0" fragment must be found and visible. A fragment added again on each recreation might pass after one round only if the first round happened to be guarded. A second round catches duplication that builds up. The assertNull on the latest dialog is safe here because this test opens no dialog before that point.

The sixth gap is the "more" dialog from ll4. The loop clicks icon1 and text1 and compares each tag to the started intent's data string. The trailing comment admits that the loop alone does not show the tag is set. Two nulls would compare equal if nothing were started. In fact getNextStartedActivity would return null and getDataString would throw, but that is an accident, not a check. I add an assertNotNull on the tag inside the loop before each click, keep the intent in a local, check its action is ACTION_VIEW like the ll3 link, and compare its data string to the tag as before. After the loop I assert the queue is empty, so each click starts one page and no more. I also check that the dialog is showing before the loop. The old assertNotNull on text1's tag after the loop stays. Its comment now becomes untrue, so I reword it to say that text1 keeps its tag after the clicks, which is what that line now adds on top of the loop.

The header comment of the class says conf and book changes are "checked again after restart, which keeps the database files". With the new restart test it also covers putting conf back, so I extend that sentence to say restart reads conf anew each time and follows a value that is put back. No other comment becomes false: the menu test's comment about button1 and the Menu key toggling is now better supported, and the recreation comment still describes its first assertion.

I considered folding the restore-conf steps into the first test instead of a new one. That test already mixes the copy check, the banner check and the first conf change, and a failure on the way back would be hard to tell apart from a failure in the copy. A separate test keeps each failure readable. Likewise the Back-dialog neutral button gets its own test rather than being squeezed into the menu test. That test ends by finishing the activity, and pressing the neutral button first would depend on the dialog coming back after a store intent.

Everything the new lines call is already used in the file in the same form: start, restart, recreate, sql, count, key, click, idle, view, ShadowAlertDialog.getLatestAlertDialog, shadowOf(app).getNextStartedActivity, app.fm.findFragmentByTag with the Fragment1_main cast, app.bs.numBase and app.getRequestedOrientation. The only new import is assertNull. No existing check is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen: the first start copies bases.db and applies conf, then the menu and Back
  * key, the exit dialog, recreation and the store links. Conf and book changes made through SQL are
- * checked again after restart, which keeps the database files.
+ * checked again after restart, which keeps the database files and reads conf anew each time, so a
+ * value that is put back is followed as well.
  */
 package ws.rebus.tat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
         assertEquals("2", app.bs.numBase);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
         assertEquals(7, count("select ug from book where _id=3"));
+        // Restart neither adds nor drops rows, so book still holds its 32 rows.
+        assertEquals(32, count("select count(*) from book"));
+    }
+
+    @Test
+    public void restartFollowsConfBothWays() throws Exception {
+        start();
+        // Keep the values the copied conf starts with, switch them and then put them back; each
+        // restart must follow conf and not keep what the previous start applied.
+        long p1 = count("select p1 from conf where _id=1");
+        long base = count("select base from conf where _id=1");
+        sql("update conf set p1=1, base=1 where _id=1");
+        restart();
+        assertEquals("2", app.bs.numBase);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+
+        sql("update conf set p1=" + p1 + ", base=" + base + " where _id=1");
+        restart();
+        assertEquals("", app.bs.numBase);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+        assertTrue(((Fragment1_main) app.fm.findFragmentByTag("m0")).isVisible());
     }
 
     @Test
@@ -67,6 +90,10 @@
         click(R.id.button1);
         assertTrue(menu.isShown());
         click(R.id.button1);
+        assertFalse(menu.isShown());
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isShown());
+        key(KeyEvent.KEYCODE_MENU);
         assertFalse(menu.isShown());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(menu.isShown());
@@ -83,6 +110,8 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(app.isFinishing());
+        // Cancel starts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(R.id.button2);
         exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void exitDialogFromBackOpensTheStore() throws Exception {
+        start();
+        // The dialog that Back opens with the menu closed has a neutral button that views STORE.
+        key(KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
     public void recreationKeepsOneMainScreen() throws Exception {
         start();
         recreate();
@@ -105,6 +148,15 @@
         assertEquals(1, ((ViewGroup) view(R.id.container)).getChildCount());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(view(R.id.menu1).isShown());
+        // Back still only closes the open menu and asks nothing.
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(view(R.id.menu1).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second recreation still leaves one child, and the main fragment is found by its tag.
+        recreate();
+        assertEquals(1, ((ViewGroup) view(R.id.container)).getChildCount());
+        assertTrue(((Fragment1_main) app.fm.findFragmentByTag("m0")).isVisible());
     }
 
     @Test
@@ -118,12 +170,18 @@
         // ll4 opens a dialog whose icon1 and text1 each open the link held in their tag.
         click(R.id.ll4);
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(more.isShowing());
         for (int id : new int[] {R.id.icon1, R.id.text1}) {
             View link = more.findViewById(id);
+            assertNotNull(link.getTag());
             link.performClick();
-            assertEquals(link.getTag(), shadowOf(app).getNextStartedActivity().getDataString());
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(link.getTag(), page.getDataString());
         }
-        // The loop only compares tag and link, so this also checks that the tag is set.
+        // Each click starts one page only, so nothing is left to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // text1 keeps its tag after the clicks.
         assertNotNull(more.findViewById(R.id.text1).getTag());
     }
 }
